An event arriving from web content carries a module name and an action name as free text, and the setters accept anything. Native code that receives an event it cannot handle has no way to ask whether the page sent a name we have never declared, such as a misspelling, or a declared one that merely has no handler. Those two cases need different fixes, one in the page and one in the app. An event should be able to say whether its module, its action, and the two together are declared names. Setting and reading the fields must stay as they are.

The event class holds strings and a JSON object and does nothing with them. Its opening comment says that the string constants are the module and action names this code knows, and that no setter checks what it is given. So the knowledge of which names are legitimate sits in this class, yet an instance cannot be asked about it. All a receiver gets is the raw text from `getModule` and `getAction`.

That matters at the point of dispatch. I know that `HybridEventImpl` looks a consumer up by `event.getAction()`, compares the module with the literal "common", and logs a message that the consumer action failed together with the action text. A lookup of that kind finds nothing both for a name nobody ever declared and for a declared name whose consumer was not registered, so the result of the lookup does not say which side is at fault.

Take an event whose module is `MODULE_COMMON` and whose action is "joincompany", all in lower case. The declared value of `ACTION_JOIN_COMPANY` is "joinCompany". Today `getAction` hands back "joincompany" and that is everything the event offers; a reader has to compare it by eye with the constants. With the new questions, `isKnownModule` answers true, `isKnownAction` answers false and `isKnown` answers false, which points straight at the page. With "joinCompany" instead, all three answer true, and if nothing handles the event then the native side is what needs attention.

I put the answer on the event itself because both halves are already here: the declared names and the values received. The module question is a comparison with `MODULE_COMMON`. The action question is a membership test against a private set built once from the action constants. The combined question is simply both, since a declared action sent under some foreign module is not a message this code understands.

The most obvious alternative is to check in `setModule` and `setAction` and refuse unknown names. I reject it because the class promises that setters do no checking, and any code that relies on carrying an undeclared name would start to fail. If events are filled from JSON by field, which is probable given the Gson parameter type, the setters would not even run on that path. Asking after the fact works however the fields were filled.

Turning the actions into an enum is the other natural idea, but the constants are public strings and other classes may use them as map keys or arguments, so changing their type would ripple well beyond this class. Collecting the constants by reflection would spare me the explicit list, but it would depend on a naming prefix and on field names surviving in a release build. A plain list is duller and more dependable.

The price of the explicit list is that it has to be kept in step: a new action constant left out of `KNOWN_ACTIONS` would be reported as unknown. I put the set directly after `ACTION_JOIN_COMPANY`, where the next constant is likely to be added, and say in its comment that every new action belongs there too. The list holds 23 names, and I still have to compare it once more against the declarations before relying on it. It refers to the constants and not to their text, so a constant whose name and value differ cannot trip it.

Null needs thought, because an event starts with no module and no action and the setters let null through. `MODULE_COMMON.equals(module)` is false for null without throwing. For the action I use a `HashSet` wrapped by `Collections.unmodifiableSet`, whose `contains` accepts null and returns false here, as null is never put in. The newer immutable set factories throw on a null lookup, and they may not exist on older Android versions, so I stay away from them. A fresh `new H5Event()` therefore answers false three times.

Matching is exact, including case and surrounding spaces. Being lenient would be worse than useless, because a consumer lookup by the raw action string would still miss, and the event would then claim to know a name that cannot be dispatched. The comment on the new action question states the exact match so that nobody expects otherwise.

I also want the wording to avoid a promise the class cannot keep. Known means declared here; it does not mean that a consumer is registered. That distinction is the whole value of the feature, so it goes into the comment on the combined question. In the other direction, some consumer might be registered under an action string that has no constant in this class. It would be reported as unknown while still working, which is one reason the dispatcher should probably use the answer for diagnosis and not as a gate.

Existing users should notice nothing. The getters and setters keep their signatures and bodies, and the new methods are only additions. The set is static, and Gson by default leaves static fields out of what it reads and writes, so an event serialised that way keeps its present shape. The methods are computed from `module` and `action` on each call, so they follow a later `setAction` without any state to refresh. The opening comment gains a sentence, and the two fields get a short description of what they may contain.

A test should pin down the three answers for a handful of events: a fresh one, one with the common module and "joinCompany", one with the common module and "joincompany", and one with a declared action under a different module, where the action is known but the event as a whole is not. I would also have a test walk the public constants starting with `ACTION_` and assert that each is known, since that catches a forgotten entry in the list; reflection is harmless in a unit test. Finally, it is worth asserting that an undeclared action still comes back unchanged from `getAction`.

@@ -2,11 +2,17 @@
  * A plain data holder for one message from web content to native code, carrying a module name, an
  * action name, a callback function name and JSON parameters. The string constants hold the module
  * and action names this code knows. Each field is set through a setter that does no checking, so
- * any field may be null.
+ * any field may be null or hold a name not declared here. An event can be asked afterwards whether
+ * its module and action are declared names.
  */
 package com.zalderix.hybrid.protocol;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H5Event {
 
@@ -67,12 +73,47 @@
     public static final String ACTION_JOIN_COMPANY = "joinCompany"; //加入公司
 
     /**
+     * Every action declared above. A new action constant has to be added here as well, otherwise
+     * events carrying it are reported as unknown.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_NOTIFICATION,
+            ACTION_SELECTED_ORG,
+            ACTION_SELECTED_USERS,
+            ACTION_SELECT_DATE,
+            ACTION_SELECT_CONTACTNO,
+            ACTION_SELECTED_WORKFLOWS,
+            ACTION_NATIVELOGIN,
+            ACTION_NATIVELOGOUT,
+            ACTION_PRINT_PDF,
+            ACTION_PREVIEW_IMAGE,
+            ACTION_NAVIGATEBACK,
+            ACTION_REDIRECTTO,
+            ACTION_NAVIGATETO,
+            ACTION_SWITCHTAB,
+            ACTION_GET_DEVICE_INFO,
+            ACTION_GET_API_TOKEN,
+            ACTION_REFRESH_MINILIST,
+            ACTION_NAVIGATIONBARSTYLE,
+            ACTION_GET_FOCUS,
+            ACTION_LOSE_FOCUS,
+            ACTION_CHECK_PERMISSION,
+            ACTION_CREATE_COMPANY,
+            ACTION_JOIN_COMPANY)));
+
+    /**
      * The name of the page-side function the result should be handed to.
      */
     private String callbackFunction;
 
+    /**
+     * The action name as it was received; it need not be one of the ACTION_ constants.
+     */
     private String action;
 
+    /**
+     * The module name as it was received; it need not be MODULE_COMMON.
+     */
     private String module;
 
 
@@ -97,6 +138,13 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether the module is one declared in this class. A missing module is not known.
+     */
+    public boolean isKnownModule() {
+        return MODULE_COMMON.equals(module);
+    }
+
     public JsonObject getParams() {
         return params;
     }
@@ -112,4 +160,20 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether the action is one declared in this class, whatever the module is. The name has
+     * to match exactly, including case. A missing action is not known.
+     */
+    public boolean isKnownAction() {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether both the module and the action are declared in this class. This does not say
+     * that anything is registered to handle the event.
+     */
+    public boolean isKnown() {
+        return isKnownModule() && isKnownAction();
+    }
 }
